The cancel-reason list adapter is harder to follow than its job deserves. It extends the raw adapter type, so each bind casts its holder back to the type the adapter itself created. It keeps a context in a field that only row inflation needs, and one method mixes row drawing, click wiring and the selection change. Tidy this so the compiler checks the holder type and each concern reads separately. Rows must look the same, tapping must select and redraw as now, and the list and selected index must stay readable by callers.

The adapter has a small job: draw one reason per row, mark the row whose index matches mPosition, and move that index on a tap. The code for it is more tangled than the job. The class extends RecyclerView.Adapter with no type argument, so both overrides speak in terms of RecyclerView.ViewHolder, and binding has to open with a cast to the nested ViewHolder. That cast always succeeds, because onCreateViewHolder returns exactly that type, but nothing tells the compiler so.

The root of the cast is the missing type argument, so that is where I start. Declaring the adapter over RlvCancelPopAdapter.ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder receive it. The name has to be qualified in the class header, since the nested class is not in scope by its simple name there. Keeping the raw type and hiding the cast in a helper would only move the awkwardness.

The context field is the second oddity. It is assigned on every onCreateViewHolder call and read on the next line to get a LayoutInflater, and then the adapter goes on holding it for no benefit. Asking parent for its context at the point of inflation gives the same inflater, and the field and its import can go. The field is package-private, so a class in the same package could in theory read it; that is unlikely, but a quick search should confirm it.

Binding itself does three things: it fills the views, attaches the tap handler, and inside that handler carries out the selection change. I want the views filled by the holder that owns them, the selection changed by a small private method on the adapter, and onBindViewHolder left to connect the two. The holder gets a bind method taking the bean and a boolean saying whether the row is chosen, and the trimming comment moves along with the line it explains. The comment about the full refresh likewise follows notifyDataSetChanged into selectRow.

I pass a boolean rather than let the holder compare positions itself. The comparison belongs to the adapter, which owns mPosition, and a holder that merely displays what it is given needs no reference to the adapter at all. So it can become a static nested class, and its two view fields can be final, as they are set once in the constructor. There is a naming reason too: the library's own holder class keeps internal position state, and an unqualified mPosition inside a subclass of it would be easy to misread.

It is tempting to go further and attach the click handler once, in the holder's constructor, looking up the position at tap time. I leave that alone. ClickUtil.click probably does something around repeated taps, and whether that state belongs to each handler still has to be checked, so attaching it less often could alter how quick taps behave. The handler therefore stays in onBindViewHolder, attached on every bind, with position captured as now. VdsAgent.onClick also stays as its first statement, because it receives the handler as this and must run before the selection moves.

Take a first row whose content is "  Ordered by mistake " while mPosition still has its default of 0. Today binding position 0 sets the title to "Ordered by mistake" and selects the image, since 0 equals 0. Under the new lines bind receives that bean and true, and makes the same two calls with the same values. Now tap the row at position 2. Today mPosition becomes 2 and every row is redrawn; afterwards selectRow(2) does exactly that. On the redraw position 0 gets false and position 2 gets true, so the old mark clears and the new one appears.

Callers should notice nothing. The cancel-order dialog builds the adapter from a list and, on confirm, reads mList at mPosition, so both public fields and the constructor keep their names and types. Content that is null fails at trim just as it does today; I am not changing that here, because this work is about structure and a different result would blur it.

A test for this should pin behaviour rather than shape. With three reasons, binding each row should give the trimmed text and mark only the first as selected. After a tap on the third, mPosition should be 2, a data-set change should have been announced, and rebinding should mark only the third. Tapping the row that is already chosen deserves a case as well: the index keeps its value and the refresh is still sent, as it is now.

@@ -7,7 +7,6 @@
  */
 package cn.zenrinia.app.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,9 @@
 
 import java.util.List;
 
-public class RlvCancelPopAdapter extends RecyclerView.Adapter {
+public class RlvCancelPopAdapter extends RecyclerView.Adapter<RlvCancelPopAdapter.ViewHolder> {
     public List<CancelOrderBean> mList;
     public int mPosition;
-    Context context;
 
     public RlvCancelPopAdapter(List<CancelOrderBean> list) {
         mList = list;
@@ -36,33 +34,31 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_cancel_order, parent, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_cancel_order, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position), mPosition == position);
 
-        CancelOrderBean listBean = mList.get(position);
-
-        // Trimmed so that leading or trailing spaces in the data do not show.
-        viewHolder.title.setText(listBean.getContent().trim());
-        viewHolder.selectImage.setSelected(mPosition == position);
-
-        ClickUtil.click(viewHolder.itemView, new ClickUtil.OnClick() {
+        ClickUtil.click(holder.itemView, new ClickUtil.OnClick() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mPosition = position;
-                // A full refresh is used because two rows change: the newly tapped one and the one
-                // that was selected before.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
 
+    // Makes the given row the chosen reason.
+    private void selectRow(int position) {
+        mPosition = position;
+        // A full refresh is used because two rows change: the newly tapped one and the one
+        // that was selected before.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,16 +67,22 @@
         return mList == null ? 0 : mList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView title;
-        ImageView selectImage;
+        final TextView title;
+        final ImageView selectImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             selectImage = itemView.findViewById(R.id.selectImage);
+        }
 
+        // Shows one reason and whether it is the chosen one.
+        void bind(CancelOrderBean listBean, boolean selected) {
+            // Trimmed so that leading or trailing spaces in the data do not show.
+            title.setText(listBean.getContent().trim());
+            selectImage.setSelected(selected);
         }
     }
 
